The choice dialog treats a question as having exactly one correct option. When several options are marked correct, only the last one counts, so a learner who picks one of the others is told in red that it is wrong, and the dialog closes as soon as that single option is chosen. The remembered correct answer also carries over to the next question when the new options have none marked correct. Questions with several correct options should work: every correct pick gets positive feedback, and the dialog stays open until all of them are found.

Today `fillCombo` walks the options, puts each value into the combo box and each label into `choiceValues` as feedback text. It keeps a single `defaultChoice`, assigned whenever `opt.isCorrect()` is true. With more than one correct option, each assignment overwrites the one before, so only the last correct option in the list survives. `actionPerformed` then compares the selected item with that one string. A correct pick of any other option falls into the red branch and the dialog stays open as if the answer were wrong.

There is a second, quieter fault in the same field. `defaultChoice` is never cleared. `fillCombo` replaces the combo items and `choiceValues` on every non-empty call, but if the new options have no correct entry, the correct value from the previous question is left in place. If one of the new values happens to equal it, that pick is treated as correct. Since the dialog is kept as a field and reused through `showChoices`, with a fresh options vector each time, this probably happens in practice.

I want the dialog to know the whole set of correct values, and the set of those the learner has already found in the current showing. A correct pick should show its label in green. If more correct options remain, the dialog should stay open and say how many are left. Once the last one is found it closes, exactly as it closes today on the single correct answer. Wrong picks keep the present red feedback. Every pick is still appended to `selections`, so the caller gets back the full history of what was chosen, in order, as it does now.

One alternative the code suggests is to keep `defaultChoice` and only change the comparison. That still cannot represent more than one answer. Another is to put a correct flag next to each label in `choiceValues`. But the lookup in `actionPerformed` is by value, and a set of values matches the existing `equals` test more directly. So I replace the string with two vectors, `correctChoices` and `foundChoices`, both rebuilt in `fillCombo` on every real fill. That also ends the stale-answer problem, because each question starts from an empty set.

There is a trap in how the fields are initialised. `buildPanel` calls `fillCombo`, and `buildPanel` is probably invoked from the `QuestionDialog` constructor. Field initialisers in this subclass run only after `super(...)` returns. An initialiser on the new vectors would therefore wipe out what `fillCombo` put there during construction. `choiceValues` and `defaultChoice` work today precisely because they have no initialiser. I declare the new fields the same way and say why in a short comment. Because of that, the helpers must tolerate null: `isCorrectChoice` returns false when `correctChoices` is null, and the count methods return zero. That covers a dialog built with null or empty options.

`showChoices` calls `fillCombo(options)`, but `fillCombo` returns early for null or empty options and keeps the previous items. In that reuse case the found set must still start empty, or a second showing of the same question would close on the first correct pick. So `showChoices` resets `foundChoices` next to its existing reset of `selections`. When options are supplied, `fillCombo` has already reset it, so the second reset is harmless.

For the counting I add small public helpers: how many correct options there are, how many have been found, how many remain, and whether all have been found. The last one returns false for a question with no correct option, so callers do not read an empty question as solved. These are new members, and nothing in the existing API changes. The caller in the animation code that does `hitTester.showChoices(e.getX(), e.getY(), ...)` and takes the returned `Vector` keeps compiling and keeps receiving the selection history.

Two edge cases need care. If the same value appears twice among the correct options, adding it twice to `correctChoices` would leave a remaining count that can never reach zero, and the dialog could only be cancelled. So `fillCombo` adds a correct value only when it is not already there. If the learner picks an already-found correct option again, it must not count twice. `actionPerformed` adds to `foundChoices` only when the value is new, and then shows the same green label with the unchanged remaining count. A question with no correct option behaves as before: no pick is green, and only Cancel closes the dialog.

Here is an example with options A (correct), B and C (correct). Under the present lines, `defaultChoice` ends up as "C". Picking A shows A's label in red and keeps the dialog open. Picking C shows C's label in green and hides the dialog, and `selections` returns as [A, C]. Under the new lines, picking A shows A's label in green followed by " (1 more to find)" and keeps the dialog open. Picking C shows C's plain label and hides the dialog. `selections` is again [A, C], and `allCorrectFound()` is true.

A second example covers a single correct option, which is the common case. Say the options are X, Y (correct) and Z. Picking X gives red feedback, exactly as now. Picking Y leaves a remaining count of zero, so the feedback is Y's plain label in green and the dialog hides, again exactly as now. Single-answer questions look and behave the same, and the suffix text appears only when more than one correct option exists.

A test should pin down several things. A single-correct question closes on the first correct pick with unchanged feedback text. A two-correct question stays visible after the first correct pick, shows the "more to find" suffix, and closes after the second. Repeating an already-found pick does not lower the remaining count. A question with no correct option never reports all found. Filling the dialog with a second question whose options have no correct entry no longer accepts a value that was correct in the first.

@@ -14,10 +14,19 @@
 import org.garlavio.ui.panels.BasePanel;
 import org.garlavio.quiz.model.Option;
 
+/**
+ * A question dialog offering its options in a combo box. A question may
+ * have more than one correct option; the dialog stays open, giving
+ * feedback for every pick, until all correct options have been found
+ * or the user cancels.
+ */
 public class ChoiceDialog extends QuestionDialog implements ActionListener {
 
      private Vector choiceValues;
-     private String defaultChoice;
+     // values of the correct options and of those found so far; no
+     // initializers, since fillCombo may run from the superclass constructor
+     private Vector correctChoices;
+     private Vector foundChoices;
      private Vector selections = new Vector(3, 2);
      private JTextField feedbackField;
 
@@ -32,11 +41,15 @@
            Option opt;
            int howMany = options.size();
            choiceValues = new Vector(howMany);
+           correctChoices = new Vector(3, 2);
+           foundChoices = new Vector(3, 2);
            for (int i = 0; i < howMany; i++) {
                opt = (Option) options.elementAt(i);
                choices.addItem(opt.getValue());
                choiceValues.addElement(opt.getLabel());
-               if (opt.isCorrect()) defaultChoice = opt.getValue();
+               if (opt.isCorrect() && !correctChoices.contains(opt.getValue())) {
+                   correctChoices.addElement(opt.getValue());
+               }
            }
       }
 
@@ -64,6 +77,7 @@
      public Vector showChoices(int atx, int aty, Vector options) {
           fillCombo(options);
           selections = new Vector(3, 2);
+          foundChoices = new Vector(3, 2);
           feedbackField.setText("");
           BasePanel.dialogActive = false;
           setLocation(atx, aty);
@@ -78,10 +92,17 @@
           if ((source = ev.getSource()) == okButton) {
               result = (String) choices.getSelectedItem();
               selections.addElement(result);
-              if (result.equals(defaultChoice)) {
+              if (isCorrectChoice(result)) {
+                 if (!foundChoices.contains(result)) foundChoices.addElement(result);
                  feedbackField.setForeground(Color.green);
-                 feedbackField.setText((String) choiceValues.elementAt(choices.getSelectedIndex()));
-                 this.setVisible(false);
+                 int remaining = getRemainingCount();
+                 if (remaining > 0) {
+                     feedbackField.setText((String) choiceValues.elementAt(choices.getSelectedIndex())
+                           + " (" + remaining + " more to find)");
+                 } else {
+                     feedbackField.setText((String) choiceValues.elementAt(choices.getSelectedIndex()));
+                     this.setVisible(false);
+                 }
               } else {
                  feedbackField.setForeground(Color.red);
                  feedbackField.setText((String) choiceValues.elementAt(choices.getSelectedIndex()));
@@ -92,6 +113,26 @@
         }
      }
 
+     protected boolean isCorrectChoice(String value) {
+         return correctChoices != null && correctChoices.contains(value);
+     }
+
+     public int getCorrectCount() {
+         return (correctChoices == null) ? 0 : correctChoices.size();
+     }
+
+     public int getFoundCount() {
+         return (foundChoices == null) ? 0 : foundChoices.size();
+     }
+
+     public int getRemainingCount() {
+         return getCorrectCount() - getFoundCount();
+     }
+
+     public boolean allCorrectFound() {
+         return getCorrectCount() > 0 && getRemainingCount() == 0;
+     }
+
      protected JTextField createField(Font font) {
          JTextField field = new JTextField("", 30);
          field.setFont(font);
